Only one log file ever gets attached to the bug report email, even when the caller passes several log paths, such as rotated or per-process logs. A missing first file also fails the whole report when other logs exist. All existing files from the list should be attached, and missing ones skipped. The report should fail only when no path is given or none of the files exists.

Right now the sender reduces the list to a single path with v_2.q0, as the class comment says: it picks a path from the list. It then checks that one file and fails with "Log file not found" if it is absent. Every other path the caller supplies is ignored. A caller that collects the current log plus older rotated ones therefore gets an email with a single attachment. It can also get an outright error when that one path happens to be stale, even though the other files on disk would have been useful. The gap is in the sender's own job of turning paths into attachments, so that is where it belongs.

I want to walk every path and skip null entries. For each file that exists, the sender builds a FileProvider URI with the same authority string as today. The errors stay the same but shift slightly. "No log file paths provided" is returned when no non-null path was given, which covers the empty list as before, since the old path probably came back null for an empty list. "Log file not found" is returned when paths were given but none of the files exists. The intent then depends on the count. With exactly one URI it stays the plain SEND intent with a single EXTRA_STREAM, so the one-file case behaves exactly as now. With more than one it becomes SEND_MULTIPLE and the URIs go in through putParcelableArrayListExtra. I considered always using SEND_MULTIPLE, but some mail apps handle a single SEND attachment better, and keeping SEND for one file avoids changing the common case.

The mailto selector and the read-grant flags stay as they are. The platform carries EXTRA_STREAM URIs, including the list form, into ClipData for both send actions, so the existing FLAG_GRANT_READ_URI_PERMISSION covers every attachment. URI creation stays outside the try block, as it is today, so a path the provider refuses still surfaces the same way it does now. The header comment has to change because it describes a single picked path and only a SEND intent. An ArrayList import is needed for the URI list. The v_2 import stays, since nothing else is touched.

For an example, take ["/data/logs/app.log", "/data/logs/app.1.log"] with both files present. Today one of them is attached with SEND. Afterwards both are attached under SEND_MULTIPLE with a two-element EXTRA_STREAM list. With ["/data/logs/gone.log", "/data/logs/app.log"] where only the second exists, the old code fails with "Log file not found" if the missing path is the one picked. The new code sends a SEND intent carrying app.log. An empty list still gives "No log file paths provided".

Tests should pin down these cases. A single existing file must still yield SEND with one Uri extra. Two existing files must yield SEND_MULTIPLE with both URIs in order. A mix of missing and present files must attach only the present ones. An all-missing list must return the "Log file not found" error, and an empty list the "No log file paths provided" error.

@@ -1,7 +1,8 @@
 /*
- * Sends a log file as an email attachment. It picks a path from the list, checks that the file
- * exists, exposes it through a FileProvider content URI and builds a SEND intent limited to mail
- * apps. It then launches a chooser from the stored context. Each outcome comes back as a
+ * Sends log files as email attachments. It takes every path from the list, skips files that do
+ * not exist, exposes the rest through FileProvider content URIs and builds a SEND intent (or
+ * SEND_MULTIPLE when more than one file is attached) limited to mail apps. It then launches a
+ * chooser from the stored context. Each outcome comes back as a
  * BugReportResult (Success, NoActivity or Error) instead of being thrown.
  */
 package app.logs;
@@ -16,6 +17,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import sb.v_2;
@@ -30,24 +32,40 @@
 
     @Override
     public Object sendBugReport(List<String> logPaths, String email, String subject, String body, wb.e_2 continuation) {
-        String logPath = (String) v_2.q0(logPaths);
+        // For a package named p, the authority is p.fileprovider; it must match the provider that
+        // serves these files.
+        String authority = this.context.getPackageName() + ".fileprovider";
+        ArrayList<Uri> uris = new ArrayList<>();
+        boolean anyPath = false;
+        for (String logPath : logPaths) {
+            if (logPath == null) {
+                continue;
+            }
+            anyPath = true;
+            File file = new File(logPath);
+            // Missing files are skipped so the remaining logs can still be sent.
+            if (file.exists()) {
+                uris.add(FileProvider.h(this.context, authority, file));
+            }
+        }
         // With no usable path, nothing is launched and an Error result is returned.
-        if (logPath == null) {
+        if (!anyPath) {
             return new BugReportResult.Error("No log file paths provided");
         }
-        File file = new File(logPath);
-        if (!file.exists()) {
+        if (uris.isEmpty()) {
             return new BugReportResult.Error("Log file not found");
         }
-        // For a package named p, the authority is p.fileprovider; it must match the provider that
-        // serves this file.
-        String authority = this.context.getPackageName() + ".fileprovider";
-        Uri uri = FileProvider.h(this.context, authority, file);
-        Intent intent = new Intent("android.intent.action.SEND").setType("text/plain");
-        // The mailto SENDTO selector narrows the chooser to email apps, while the outer SEND
-        // intent still carries the extras and the attachment.
+        boolean multiple = uris.size() > 1;
+        Intent intent = new Intent(multiple ? "android.intent.action.SEND_MULTIPLE" : "android.intent.action.SEND").setType("text/plain");
+        // The mailto SENDTO selector narrows the chooser to email apps, while the outer send
+        // intent still carries the extras and the attachments.
         intent.setSelector(new Intent("android.intent.action.SENDTO").setData(Uri.parse("mailto:")));
-        intent.putExtra("android.intent.extra.EMAIL", new String[]{email}).putExtra("android.intent.extra.SUBJECT", subject).putExtra("android.intent.extra.TEXT", body).putExtra("android.intent.extra.STREAM", uri);
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{email}).putExtra("android.intent.extra.SUBJECT", subject).putExtra("android.intent.extra.TEXT", body);
+        if (multiple) {
+            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+        } else {
+            intent.putExtra("android.intent.extra.STREAM", uris.get(0));
+        }
         // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app open the content
         // URI.
         intent.addFlags(1);
